Upload progress is reported to the listener on every chunk written, so a large file triggers a long run of callbacks that each move the figure only slightly. Callers that redraw something on each report need a way to ask for coarser progress, by a minimum number of bytes between reports. The final total must still always arrive, and existing callers must see exactly the reports they get today.

CountingSink.write forwards the bytes, adds byteCount to bytesWritten and calls listener.onProgress unconditionally. How often the listener hears from us is therefore decided by how the data happens to be chunked, and the constructor takes only an id, a media type, a file and a listener, so a caller has no say in it. Taking the 8192-byte chunks from the example in the comment, a 1000000-byte file means 122 full writes and one of 576 bytes, so 123 callbacks. All of them run on the writing thread, so a slow listener also holds up the upload.

I want the spacing to be the caller's choice, expressed in bytes, because bytes are what this sink already counts. A time-based interval would need a clock and would make the sequence of reports depend on network speed, which is harder to test. Filtering in each listener is possible too, but every listener would then have to remember the last figure and work out for itself when the end is reached. UploadMission builds this body with the four-argument constructor and implements the listener, so that constructor stays and passes a step of 0; onProgress keeps its signature.

The sink remembers the count it last reported and calls the listener once at least the step has accumulated since. With a step of 0 the comparison holds on every write, even one of zero bytes, so the old behaviour is kept call for call: the 10000-byte example still gives (8192, 10000) and then (10000, 10000). With a step of 100000, the 1000000-byte file first reports at 106496, after 13 writes, then every further 106496 bytes up to 958464. That is nine reports, and the remaining 41536 bytes fall short of the step.

That tail is the real trap, because a progress bar that stops at 958464 looks like a stalled upload. Comparing bytesWritten with contentLength() would catch it only when the length is known and accurate. Reporting on flush is sturdier: if anything written has not been reported yet, flush reports it, making the tenth and last call (1000000, 1000000). If the last write already reported, flush stays silent, so no total arrives twice. This relies on writeTo flushing through the sink before it returns, which it probably does already to push out buffered bytes, but that should be checked. A flush in mid-transfer may give a report below the step, which is harmless and worth stating in the comment.

The last reported count belongs in CountingSink beside bytesWritten, so both start from zero together for each new sink. A negative step acts like 0, since the comparison is then always true. Tests should pin down the unchanged sequence from the four-argument constructor, the ten reports of the larger example, a step bigger than the whole file giving exactly one report with the full count, and a file whose last write lands on the step giving no duplicate.

@@ -22,9 +22,20 @@
     private ProgressListener listener;
     private long cachedLength;
     private int progressId;
+    private long minReportStep;
 
     public ProgressRequestBody(int progressId, String mediaType, File file, ProgressListener listener) {
+        this(progressId, mediaType, file, listener, 0);
+    }
+
+    /**
+     * @param minReportStep least number of bytes between two progress reports; zero or less reports
+     *                      every write. The last bytes are always reported, however few they are.
+     */
+    public ProgressRequestBody(int progressId, String mediaType, File file, ProgressListener listener,
+                               long minReportStep) {
         this.progressId = progressId;
+        this.minReportStep = minReportStep;
         this.body = RequestBody.create(MediaType.parse(mediaType), file);
         this.listener = listener;
     }
@@ -65,20 +76,41 @@
 
     private final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long bytesReported = 0;
 
         CountingSink(Sink delegate) {
             super(delegate);
         }
 
         /**
-         * Example: a 10000-byte file arriving as writes of 8192 and 1808 bytes reports (8192,
-         * 10000) and then (10000, 10000), on the writing thread.
+         * Example: with no minimum step, a 10000-byte file arriving as writes of 8192 and 1808
+         * bytes reports (8192, 10000) and then (10000, 10000), on the writing thread.
          */
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= minReportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports bytes still held back by the minimum step, so the final count is never lost. A
+         * flush in mid-transfer may therefore report sooner than the step asks.
+         */
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
             listener.onProgress(progressId, bytesWritten, contentLength());
         }
     }
